Cleaning up a finished or released download task can damage the shared task map. The step runs later on an executor thread and removes whatever sits under the task's keyHash, so a newer task with the same keyHash can be dropped while still active. The old task is also emptied while it can still be looked up, and a release callback that throws leaves it registered with all its references. Cleanup should affect only its own task, never leave an emptied task findable, and always complete. An exception from the callback should still reach the executor.

Actions 0 and 1 both end in the same cleanup: set dataRef, callback, loader and pausable to null on the task, then call remove on the shared ConcurrentHashMap with the task's keyHash. Action 1 calls onRelease on the callback before that. The sequence is written out twice, and it has three weaknesses that all concern when it runs and what it assumes about the map at that moment.

The first is the removal itself. It passes only the key, so it deletes the entry whoever owns it. I know that DownloadTask2 hands action 0 to an executor with itself as the task, so some time can pass between the decision to clean up and the cleanup. If another task is stored under the same keyHash in that gap, the old task's cleanup takes out the new task's entry. The new download would then probably carry on while nothing can find it by key any more.

Take task A and task B, both with keyHash 42, where A's cleanup is queued and B has since replaced A in the map. Under the present lines remove(42) runs and the entry for B is gone. Under the new lines the call is remove(42, A); the map compares the stored value with A, finds B, returns false and leaves B where it is. When A is still the stored value, the same call removes it, so the ordinary case ends with the same map as today.

The second weakness is the order. The four fields become null while the map still points at the task, so another thread that looks up 42 in between gets a task with no callback and no loader. Taking the entry out first closes that window for lookups that begin after the removal. It does not help a thread that fetched the task just before; that would need a lock shared with the code doing the lookup, which goes beyond what this runnable can settle alone, so I leave it.

The third is the release path. onRelease is foreign code called in front of the cleanup with nothing protecting what follows. If it throws an IllegalStateException, the present lines skip every assignment and the removal: the task stays in the map under 42 and keeps its data, callback, loader and pausable reachable. With the cleanup in a finally block, the entry goes and the fields are cleared, and then the same exception continues out of run. I do not catch it, because swallowing it would hide a fault that surfaces on the executor thread today.

I considered detaching before calling onRelease, with the callback held in a local variable. That would make finally unnecessary, but it would change what the callback can observe: today it runs while the task is still registered and its fields are still set, and an implementation may read them. Keeping onRelease first and protecting the cleanup preserves that. I also considered a get followed by a comparison and a plain remove, but another thread can replace the entry between those calls. The two-argument remove on ConcurrentHashMap does the check and the removal atomically.

Since both actions need exactly the same corrected sequence, I put it in one private method, detachTask, and call it from both cases. Repairing two copies would invite them to drift apart. The unused callback local in action 0 disappears with its copy. The comment at the top of the file describes the old order and a removal by key alone, so it has to say what now happens, including the cleanup after a throwing callback. The remark inside action 1 about the callback running before the fields are cleared remains true in substance and only needs to speak of detaching.

One assumption needs checking: the value stored in the map must be the task itself. The file's opening comment speaks of dropping the task from the map, so this is probably so, but if a wrapper were stored the conditional removal would never match and entries would pile up. The comparison also goes through equals, so DownloadTask2 should probably be using identity there; an equals based on the key alone would bring the first problem back.

Tests should pin down four things. With A stored under 42, actions 0 and 1 each leave the map without 42 and all four fields null. With B stored under 42, running either action for A leaves B in place and still clears A. With a callback whose onRelease throws, action 1 rethrows that exception, yet the entry is gone and the fields are null. And during a normal onRelease the task is still registered with its callback set, so the order the callback sees does not move by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs one cleanup or lifecycle step of a DownloadTask2 on an executor thread, choosing the step
- * by action. Actions 0 and 1 detach the task's data, callback, loader and pausable, then drop the
- * task from the shared task map by keyHash. Action 1 first tells the callback it is being
- * released. Action 2 stops the loader, and any other action pauses through the pausable consumer.
+ * by action. Actions 0 and 1 drop the task from the shared task map, then detach its data,
+ * callback, loader and pausable. The entry under keyHash is dropped only while it still holds this
+ * task, so a newer task with the same keyHash stays registered. Action 1 first tells the callback
+ * it is being released, and cleans up even if that call throws. Action 2 stops the loader, and any
+ * other action pauses through the pausable consumer.
  */
 package download.cache;
 
@@ -39,29 +41,23 @@
     public final void run() {
         switch (action) {
             case 0: {
-                DownloadTask2 downloadTask = task;
-                DownloadCallback downloadCallback = downloadTask.callback;
-                downloadTask.dataRef = null;
-                downloadTask.callback = null;
-                downloadTask.loader = null;
-                downloadTask.pausable = null;
-                ((ConcurrentHashMap) TypedHolder.getInstance().primary).remove(Integer.valueOf(downloadTask.keyHash));
+                detachTask();
                 return;
             }
 
             case 1: {
-                DownloadTask2 downloadTask2 = task;
-                DownloadCallback downloadCallback2 = downloadTask2.callback;
-                if (downloadCallback2 != null) {
-                    // Runs before the fields are cleared, because clearing sets the callback to
-                    // null.
-                    downloadCallback2.onRelease();
+                DownloadCallback downloadCallback = task.callback;
+                try {
+                    if (downloadCallback != null) {
+                        // Runs before the task is detached, because detaching sets the callback to
+                        // null.
+                        downloadCallback.onRelease();
+                    }
+                } finally {
+                    // A callback that throws must not leave the task registered with its
+                    // references still set.
+                    detachTask();
                 }
-                downloadTask2.dataRef = null;
-                downloadTask2.callback = null;
-                downloadTask2.loader = null;
-                downloadTask2.pausable = null;
-                ((ConcurrentHashMap) TypedHolder.getInstance().primary).remove(Integer.valueOf(downloadTask2.keyHash));
                 return;
             }
 
@@ -80,4 +76,19 @@
             fileConsumer.onPause();
         }
     }
+
+    /**
+     * Takes the task out of the shared task map and then clears what it holds. The map entry goes
+     * first, so that a later lookup by keyHash does not return a task whose fields are null.
+     */
+    private void detachTask() {
+        DownloadTask2 downloadTask = task;
+        // Matches the task as well as the key: by the time this runs, a newer task may be stored
+        // under the same keyHash, and its entry has to stay.
+        ((ConcurrentHashMap) TypedHolder.getInstance().primary).remove(Integer.valueOf(downloadTask.keyHash), downloadTask);
+        downloadTask.dataRef = null;
+        downloadTask.callback = null;
+        downloadTask.loader = null;
+        downloadTask.pausable = null;
+    }
 }
